The SDK's lazily built UI pieces stay tied to the activity they were first created with. The toast, the two hint float views, the order-check loading dialog and the forced-offline dialog are built once and reused. After the game moves to another activity, they keep showing on, and holding, the old one. The forced-offline dialog also keeps its first message, and it shows nothing when the SDK's activity is gone, even if another activity is in front. These pieces should follow the current activity and always show the latest offline message.

Every UI helper in this base class uses the same pattern. It checks whether the field is null, builds the view with whatever context is at hand, and from then on returns or shows the cached instance. The file header says this outright: the views stay bound to whichever mActivity was set when they were first built. For a single-activity game that is harmless. But mActivity is a mutable field, and the entry point assigns it every time the game hands an activity in. So the SDK can know about a newer activity while its dialogs and float views still point at an older one.

The loading dialog in payBack shows the problem most clearly. If the first order check happens on activity A and a later one on B, the second show() still targets A's window. If A is finishing, this is at best invisible and at worst a window token failure. The same is true of the toast, which inflates its layout from the first context passed to initToastView and keeps that Activity reachable for the life of the SDK. The top and bottom float view managers are constructed with mActivity once and never again.

forcedOffline has two further flaws. It sets the message only when the dialog is first created. A second call with a different reason, say a ban after an earlier duplicate-login kick, shows the old text again. The method also returns at once when mActivity is null, so the inner fallback to ActivityStack.getInstance().getTopActivity() can never run. The null test before it makes that branch dead code. A forced-offline notice is exactly the message that has to reach the player, so giving up there is the wrong default.

My fix is to keep the lazy, reuse-when-possible behaviour but remember what each piece was built for. I add private fields for the context of the toast and for the activity of each hint manager and each dialog. One small helper decides whether a piece has to be rebuilt. That is the case when the view does not exist yet, or when there is a current activity and it is not the one the view was built for. A null current activity never forces a rebuild. This keeps today's behaviour where nothing better is known, and avoids building a manager or dialog with null over a working one.

I considered another route. I could add a setter or an activity-changed hook that tears everything down, and call it from wherever mActivity is assigned. But the assignments live in PelmevoGamesApi and perhaps elsewhere, and I want this fix to stay in the base class. Checking at the point of use also covers every path that swaps mActivity, including ones I don't know about. Recording the bound activity in our own fields is also safer than asking the view for its context, because I can't rely on what LoadingDialog or ForcedOfflineDialog expose beyond show, setMessage and, for the loading dialog, dismiss, or, for the offline dialog, setListener.

For the toast, initToastView now returns early only when the toast exists and the context passed is null or the same as before. When a different context comes in, it cancels the old Toast and builds a new one from the new context, then records that context. The null case matters because building with a null context would crash in LayoutInflater.from. Today a call with null after the first build simply returns, and that stays so. toastShow is untouched and still drops the message when no toast has been built yet.

Both hint managers get the same treatment. For the bottom one, I move the logic into one private method that both initBottomHintView and getmBottomFloatviewManager use. The getter already creates on demand, and it must keep its promise never to return null. A null field always counts as needing a rebuild, so it still does. I leave getmTopFloatviewManager as a plain getter, since callers may be relying on it returning null before initTopHintView has run. The old manager objects are simply dropped. Their views probably die with the old activity's window, but whether the float view managers need an explicit hide before being replaced still has to be checked.

For the loading dialog in payBack, when a rebuild is needed I dismiss the old instance first. PayBackCallback dismisses through the field, so once the field points at the new dialog a still-showing old one could never be closed. dismiss is already used on this type, so the call is safe. I now set the message "订单确认中" before every show, not only at construction. This closes the gap the old comment mentions, where pay() might have created the dialog without that text. One consequence: a dialog created by pay() has no recorded activity, so the first payBack with a non-null mActivity replaces it with a fresh one. That costs one allocation and is correct either way. pay() probably reuses whatever is in the field afterwards.

forcedOffline now resolves its host first. It uses mActivity when it is non-null and not finishing, and otherwise the top activity from ActivityStack. It returns only when neither is usable. This is the behaviour change a caller will notice: an offline notice now appears on the front activity even when the SDK's own activity is gone. If the resolved activity differs from the one the dialog was built for, a new ForcedOfflineDialog is built with a new ForcedOfflineListener for that activity. The listener must act on the activity actually hosting the dialog. setMessage(msg) then runs on every call, so the newest reason is shown. I don't dismiss the old offline dialog, because I can only see show, setMessage and setListener used on that type. If it turns out to be a Dialog subclass, dismissing it on rebuild would be a sensible follow-up.

Take a concrete run. The game starts on activity A, calls payBack("1001", ...), and later moves to B and calls payBack("1002", ...). Today both checks show the single dialog built on A. The second one either goes unseen or fails if A is finishing. With the rebuild check, the second call sees mLoadingDialogActivity == A and mActivity == B, dismisses the A dialog, builds one on B and shows "订单确认中" there. The request parameters, the URL and the PayBackCallback are unchanged.

A second run: forcedOffline("账号在其他设备登录") followed later by forcedOffline("账号已被封禁"). Today the second call shows the first text again. With the change it shows "账号已被封禁". If mActivity was null at that moment but ActivityStack has a top activity, today nothing appears at all. Now the dialog appears on that top activity.

Comments have to follow the code. The file header sentence about views staying bound to the first mActivity becomes false, so I reword it. The doc comments on initToastView, forcedOffline, getmBottomFloatviewManager and the inline note in payBack describe the old build-once rule, so I rewrite each to state the new rule exactly.

Tests should pin down several things. A second initToastView with the same context keeps the same Toast instance, and one with a different context replaces it. initToastView(null) after a build keeps the toast. getmBottomFloatviewManager never returns null and returns a new manager after mActivity changes. payBack after an activity change dismisses the old loading dialog and shows a new one carrying the order-check message. forcedOffline shows the latest message each time, falls back to the stack's top activity when mActivity is null or finishing, and does nothing when neither is available.

@@ -1,8 +1,9 @@
 /*
  * Base state and helpers for the SDK entry point. It holds the current activity, a static config,
  * the init helper, the listeners and UI pieces that are created lazily: the toast, the hint float
- * views, and the loading and offline dialogs. Each helper builds its view once and then reuses it,
- * so the views stay bound to whichever mActivity was set when they were first built. payBack shows
+ * views, and the loading and offline dialogs. Each helper remembers the activity or context it
+ * built its view with, reuses the view while that is still current and builds it again once
+ * mActivity has changed. payBack shows
  * the loading dialog and asks the server to check the order, and PayBackCallback handles the
  * reply. refreshHint reads its config through the PelmevoGamesApi singleton, so initSdk must
  * have run first.
@@ -61,20 +62,35 @@
     protected TextView mTvToast;
     protected Toast toast;
 
+    /**
+     * The context or activity each lazily built UI piece was created with, so that it can be
+     * built again when mActivity moves on to another activity.
+     */
+    private Context mToastContext;
+    private Activity mTopHintActivity;
+    private Activity mBottomHintActivity;
+    private Activity mLoadingDialogActivity;
+    private Activity mOfflineDialogActivity;
+
 
     protected void initTopHintView() {
-        if (null == mTopFloatviewManager) {
+        if (needsRebuild(mTopFloatviewManager, mTopHintActivity, mActivity)) {
             mTopFloatviewManager = new TopFloatviewManager(mActivity);
-        }
-    }
-
-    /**
-     * Builds the custom toast only once; later calls return early, so the toast keeps the context
-     * from the first call. Until this has run, toastShow does nothing.
+            mTopHintActivity = mActivity;
+        }
+    }
+
+    /**
+     * Builds the custom toast for the given context. A later call with the same context, or with
+     * null, keeps the existing toast; a different context cancels the old toast and builds a new
+     * one. Until this has run, toastShow does nothing.
      */
     protected void initToastView(final Context context) {
+        if (toast != null && (null == context || context == mToastContext)) {
+            return;
+        }
         if (toast != null) {
-            return;
+            toast.cancel();
         }
 
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId
@@ -84,12 +100,31 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
+        mToastContext = context;
     }
 
     protected void initBottomHintView() {
-        if (null == mBottomFloatviewManager) {
+        obtainBottomFloatviewManager();
+    }
+
+    private BottomFloatviewManager obtainBottomFloatviewManager() {
+        if (needsRebuild(mBottomFloatviewManager, mBottomHintActivity, mActivity)) {
             mBottomFloatviewManager = new BottomFloatviewManager(mActivity);
-        }
+            mBottomHintActivity = mActivity;
+        }
+        return mBottomFloatviewManager;
+    }
+
+    /**
+     * True when a lazily built view has to be (re)built: it does not exist yet, or it was built
+     * for another activity than the current one. A null current activity never forces a rebuild,
+     * so an existing view is kept until a new activity is set.
+     */
+    private boolean needsRebuild(Object view, Object boundTo, Object current) {
+        if (null == view) {
+            return true;
+        }
+        return null != current && boundTo != current;
     }
 
 
@@ -107,12 +142,17 @@
 
     @Override
     public void payBack(final String orderid, final String order) {
-        // Created once and reused, so it stays bound to the activity current at its first use;
-        // pay() may have created it already, without this message.
-        if (null == mLoadingProgressDialog) {
+        // Reused while mActivity stays the same; after an activity change the old dialog is
+        // dismissed and a new one is built for the current activity. pay() may have created it
+        // already, so the message is set before every show.
+        if (needsRebuild(mLoadingProgressDialog, mLoadingDialogActivity, mActivity)) {
+            if (null != mLoadingProgressDialog) {
+                mLoadingProgressDialog.dismiss();
+            }
             mLoadingProgressDialog = new LoadingDialog(mActivity);
-            mLoadingProgressDialog.setMessage("订单确认中");
-        }
+            mLoadingDialogActivity = mActivity;
+        }
+        mLoadingProgressDialog.setMessage("订单确认中");
         mLoadingProgressDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -122,20 +162,22 @@
     }
 
     /**
-     * Does nothing until an activity is set. The dialog is built only once, so later calls show
-     * the first message again instead of the new msg.
+     * Shows the offline dialog on mActivity, or on the top activity of ActivityStack when
+     * mActivity is null or finishing; does nothing if neither is usable. The dialog is built
+     * again when that activity changes, and every call shows its own msg.
      */
     public void forcedOffline(String msg){
         Activity activity = mActivity;
-        if (null == activity) return;
-        if(null==mForcedOfflineDialog){
-            if (activity == null) {
-                activity = ActivityStack.getInstance().getTopActivity();
-            }
+        if (null == activity || activity.isFinishing()) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        if (null == activity || activity.isFinishing()) return;
+        if (needsRebuild(mForcedOfflineDialog, mOfflineDialogActivity, activity)) {
             mForcedOfflineDialog  = new ForcedOfflineDialog(activity);
-            mForcedOfflineDialog.setMessage(msg);
             mForcedOfflineDialog.setListener(new ForcedOfflineListener(this, activity));
-        }
+            mOfflineDialogActivity = activity;
+        }
+        mForcedOfflineDialog.setMessage(msg);
         mForcedOfflineDialog.show();
 
 
@@ -203,12 +245,11 @@
     }
 
     /**
-     * Unlike the top getter, this one creates the manager on demand with the current mActivity, so
-     * it never returns null.
+     * Unlike the top getter, this one creates the manager on demand with the current mActivity,
+     * and builds it again when mActivity has changed, so it never returns null.
      */
     public BottomFloatviewManager getmBottomFloatviewManager() {
-        if (null == mBottomFloatviewManager) mBottomFloatviewManager = new BottomFloatviewManager(mActivity);
-        return mBottomFloatviewManager;
+        return obtainBottomFloatviewManager();
     }
 
 
